The default audio selection never selects anything. Whenever port mixers exist, getDefaultAudioProperties builds its result from a speaker mixer, a microphone mixer and a microphone line that are all null. discoverDefaultMixer is empty, so the reports never show a default speaker or microphone mixer.

The class should work out the default playback and capture mixers and pick the matching port mixers from them. It should also return the microphone port line of the chosen microphone mixer. The device reports should show these choices.

This matters because callers hand the speaker mixer straight to the data-line lookup. With no selection they get nothing usable.

Today getDefaultAudioProperties returns null when hasPortMixer is false. Otherwise it logs the device report and constructs AudioProperties from three local variables that are initialised to null and never reassigned. Every caller that asks for default properties therefore gets an object with no speaker mixer, no microphone mixer and no microphone line. PlayAudio passes getSpeakerMixer() straight into getSourceDataLine, whose first statement dereferences the mixer. So the default path is probably only usable when something else fills the properties in first.

The companion gap is discoverDefaultMixer. It is public, called first in the constructor, and meant to fill sourceDLMixer and targetDLMixer. Its body is empty, and the field comment admits both stay null unless a subclass overrides it. As a result the "Default Speaker Mixer" and "Default Microphone Mixer" lines in both report methods never appear.

The class already has almost every piece a real selection needs. getSourceDLPortMixers and getTargetDLPortMixers list port mixers that reach a playback or capture data line. namemap pairs each normalized port mixer name with a normalized data-line mixer name. matchMixer offers a looser containment match. getMicrophoneLine picks the input port of a mixer, and getPortInfo lists a mixer's ports with their direction. The missing steps are deciding which data-line mixer counts as the default and mapping that choice onto one port mixer.

For the default data-line mixers, I fill discoverDefaultMixer with a simple scan over AudioSystem.getMixerInfo(). It records the first mixer that areSourceDataLinesSupported accepts as sourceDLMixer and the first that areTargetDataLinesSupported accepts as targetDLMixer, stopping once both are found. When no default mixer property is configured, AudioSystem itself probably hands out a line from the first mixer in provider order that supports it. The scan therefore approximates what a plain AudioSystem.getSourceDataLine(format) would use.

I considered reading the system properties through which Java Sound can name a default mixer. That would mean parsing the provider and name syntax and duplicating AudioSystem's own resolution, which is out of proportion here. The method stays public and non-final, so a platform-specific subclass can still override it. The constructor calls it before namemap is assigned, and the new body does not touch namemap, so that ordering comment stays true.

Mapping the default onto a port mixer goes into one new helper, selectPortMixer, which takes the candidate list, the preferred data-line mixer info and a direction flag. It tries the strongest evidence first. The first pass looks for a candidate whose namemap entry, read through getLineMixerbyPortMixer, equals the normalized preferred name ignoring case. The second pass accepts any candidate that matchMixer pairs with the preferred info. The third pass takes a candidate exposing a port that matches Port.Info.SPEAKER or Port.Info.MICROPHONE. The fourth takes a candidate with any port in the right direction. The last resort is the first candidate, and an empty or null list gives null.

The exact namemap pass comes before matchMixer on purpose. The matchMixer comment warns that a short name such as "intel" matches several mixers by containment. Equality on the pair the constructor already built avoids picking the wrong card on a machine with two similarly named devices. matchMixer then still covers cases where namemap has no entry, for example when the data-line name does not start with the port name.

Direction follows the convention getSpeakerLine and getMicrophoneLine already use: output ports are those with isSource() false, and microphone ports have isSource() true. A second helper, hasPortLine, therefore tests port.isSource() != output. Inside the selection I check port infos rather than calling getSpeakerLine or getMicrophoneLine, because those call Mixer.getLine and log for every candidate. Inspecting Port.Info through getPortInfo is cheaper and has no side effects.

One edge case is namemap being null. That can only happen if a subclass's discoverDefaultMixer calls the selection during construction, before the constructor assigns the map. I guard the first pass with a namemap check so that case falls through to matchMixer instead of throwing.

getDefaultAudioProperties then calls selectPortMixer with getSourceDLPortMixers() and sourceDLMixer for the speaker, and with getTargetDLPortMixers() and targetDLMixer for the microphone. When a microphone mixer is chosen, the microphone line is getMicrophoneLine of that mixer, and the two choices are logged at debug level. The no-port-mixer branch still returns null, and a direction with no candidates still yields a null mixer, exactly as today.

Picking port mixers rather than data-line mixers is deliberate. getSourceDataLine and getTargetDataLine fall back to name matching, so a port mixer still reaches its data line. Because the candidates come from the DL port mixer lists, such a line exists unless every one is already open. The microphone line is a Port line, so it must come from a port mixer, and keeping the microphone mixer in the same family is consistent.

Here is a worked example. Suppose a machine lists "Intel [plughw:0,0]" and "USB [plughw:1,0]" as data-line mixers and "Port Intel [hw:0]" and "Port USB [hw:1]" as port mixers, in that order. Today reportAudioDevicesToString includes "Selected Speaker Mixer : Default Speaker", has no "Default Speaker Mixer" line, and getSpeakerMixer() is null. With the new lines, discoverDefaultMixer records "Intel [plughw:0,0]" for both directions, whose normalized name is "intel [hw:0]". namemap maps "intel [hw:0]" to itself, so the first pass picks "Port Intel [hw:0]". The report now shows "Default Speaker Mixer : Intel [plughw:0,0]" and "Selected Speaker Mixer : Port Intel [hw:0]". Where the default data-line name shares nothing with any port name, the choice falls to the first port mixer with a SPEAKER or MICROPHONE port.

Callers notice three changes. The default properties now carry real mixers and a line where they were null. Both report methods print the default mixer lines. reportAudioDevicesToString prints selected names instead of the "Default ..." placeholders. The comments on the fields, on discoverDefaultMixer, on reportAudioDevicesToString and on getDefaultAudioProperties describe the old all-null behaviour, so they are rewritten to match.

A test should stub the mixer list and pin down several cases. An exact namemap pair beats an earlier candidate that merely contains the name. The first matching data-line mixer becomes the default. A null preferred info still yields the first candidate with a matching named port. An empty candidate list yields null without touching getMicrophoneLine. hasPortMixer being false still returns null properties.

@@ -40,9 +40,9 @@
 	// normalized port mixer name -> normalized data line mixer name
 	private TreeMap<String, String> namemap=null; 
 	/**
-	 * Default output and input mixer infos, printed only by the two report methods.
-	 * discoverDefaultMixer as written sets neither, so both stay null unless an override assigns
-	 * them.
+	 * Default output and input mixer infos, filled by discoverDefaultMixer. The two report methods
+	 * print them, and getDefaultAudioProperties prefers the port mixers that pair with them. Either
+	 * stays null when no installed mixer offers that kind of data line.
 	 */
 	protected Mixer.Info sourceDLMixer = null;
 	protected Mixer.Info targetDLMixer = null;
@@ -89,10 +89,28 @@
     }
 
     /**
-     * Empty here; being public and non-final, it can be overridden to fill sourceDLMixer and
-     * targetDLMixer.
+     * Records as sourceDLMixer the first mixer, in AudioSystem order, that offers a SourceDataLine,
+     * and as targetDLMixer the first that offers a TargetDataLine. This is probably the mixer
+     * AudioSystem itself uses for a line requested without a mixer when no default mixer property
+     * is configured. Being public and non-final, it can still be overridden with a
+     * platform-specific lookup. It does not use namemap, which is still null when the constructor
+     * calls it.
      */
     public void discoverDefaultMixer() {
+    	sourceDLMixer = null;
+    	targetDLMixer = null;
+    	Mixer.Info[] aMixerInfos = AudioSystem.getMixerInfo();
+    	if(aMixerInfos==null) return;
+    	for (int i = 0; i < aMixerInfos.length; i++) {
+    		Mixer mixer = AudioSystem.getMixer(aMixerInfos[i]);
+    		if(sourceDLMixer==null && areSourceDataLinesSupported(mixer)){
+    			sourceDLMixer = aMixerInfos[i];
+    		}
+    		if(targetDLMixer==null && areTargetDataLinesSupported(mixer)){
+    			targetDLMixer = aMixerInfos[i];
+    		}
+    		if(sourceDLMixer!=null && targetDLMixer!=null) break;
+    	}
     }
 
 
@@ -137,7 +155,8 @@
     /**
      * Builds the same listing as reportAudioDevices into a string, adding the selections from
      * getDefaultAudioProperties. That call logs the full device report once more and returns null
-     * or properties constructed from three null arguments.
+     * when no port mixer exists, or the selected speaker mixer, microphone mixer and microphone
+     * line, any of which may still be null when nothing suitable was found.
      */
     public String reportAudioDevicesToString() {
     	SipLogger.debug("reportAudioDevicesToString()");
@@ -196,8 +215,9 @@
 
     /**
      * Returns null when no mixer exposes a port. Otherwise it logs the device report and builds
-     * AudioProperties from a speaker mixer, microphone mixer and microphone line that are all
-     * still null.
+     * AudioProperties from the port mixer chosen by selectPortMixer among getSourceDLPortMixers
+     * for the speaker, and among getTargetDLPortMixers for the microphone. The microphone line is
+     * getMicrophoneLine of the chosen microphone mixer. A side with no candidates stays null.
      */
     public AudioProperties getDefaultAudioProperties() {
         AudioProperties properties = null;
@@ -208,15 +228,73 @@
         } else {
         	reportAudioDevices();
 
-        	Mixer selectedSpeakerMixer  = null;
-        	Mixer selectedMicrophoneMixer = null;
+        	Mixer selectedSpeakerMixer  = selectPortMixer(getSourceDLPortMixers(), sourceDLMixer, true);
+        	Mixer selectedMicrophoneMixer = selectPortMixer(getTargetDLPortMixers(), targetDLMixer, false);
         	Line      selectedMicrophoneLine  = null;
+        	if(selectedMicrophoneMixer!=null){
+        		selectedMicrophoneLine = getMicrophoneLine(selectedMicrophoneMixer);
+        	}
+        	if(selectedSpeakerMixer!=null){
+        		SipLogger.debug("Selected Speaker Mixer : "+selectedSpeakerMixer.getMixerInfo().getName());
+        	}
+        	if(selectedMicrophoneMixer!=null){
+        		SipLogger.debug("Selected Microphone Mixer : "+selectedMicrophoneMixer.getMixerInfo().getName());
+        	}
 
         	properties = new AudioProperties(selectedSpeakerMixer,
         									 selectedMicrophoneMixer,
         									 selectedMicrophoneLine);
         }
         return properties;
+    }
+
+    /**
+     * Chooses one port mixer from candidates, trying the following in order. First, a mixer whose
+     * namemap entry equals the normalized name of preferred, ignoring case. Next, one that matches
+     * preferred under matchMixer. Then one with a port matching Port.Info.SPEAKER, or
+     * Port.Info.MICROPHONE when output is false. Then one with any port in that direction.
+     * Finally the first candidate. Returns null for a null or empty list.
+     */
+    protected Mixer selectPortMixer(List<Mixer> candidates, Mixer.Info preferred, boolean output) {
+    	if(candidates==null || candidates.isEmpty()) return null;
+    	if(preferred!=null){
+    		// namemap is null only while the constructor is still running.
+    		if(namemap!=null){
+    			String preferredName = getNormalizedMixerName(preferred.getName());
+    			for(Mixer m : candidates){
+    				String lineName = getLineMixerbyPortMixer(m);
+    				if(lineName!=null && lineName.equalsIgnoreCase(preferredName)){
+    					return m;
+    				}
+    			}
+    		}
+    		for(Mixer m : candidates){
+    			if(matchMixer(m.getMixerInfo(), preferred)){
+    				return m;
+    			}
+    		}
+    	}
+    	Port.Info wanted = output ? Port.Info.SPEAKER : Port.Info.MICROPHONE;
+    	for(Mixer m : candidates){
+    		for(Port.Info port : getPortInfo(m)){
+    			if(port.matches(wanted)) return m;
+    		}
+    	}
+    	for(Mixer m : candidates){
+    		if(hasPortLine(m, output)) return m;
+    	}
+    	return candidates.get(0);
+    }
+
+    /**
+     * True when m lists a port in the given direction. As in getSpeakerLine, output ports are
+     * those whose isSource() is false, and input ports such as the microphone have isSource() true.
+     */
+    protected boolean hasPortLine(Mixer m, boolean output) {
+    	for(Port.Info port : getPortInfo(m)){
+    		if(port.isSource() != output) return true;
+    	}
+    	return false;
     }
 
     /**
